The surveying list gives only a title for each of its five calculators, and some titles are vague. "Spiral / Transition Curve Deflection Angle Calculator" and "Spiral / Transition Curve Tangent Distance Calculator" read almost the same. The only way to learn what a calculator does is to open it, which replaces the list and adds a back-stack entry. Users should be able to long-press a row and see a short explanation of what that calculator works out, without opening it and without changing which row is highlighted. A normal tap must keep working exactly as it does now.

Today `gettingList` builds a plain list of five titles, hands it to `ChildAdapterr`, and installs one listener: `onItemClick`. That listener stores the position in `fragposition` and the static `selectedPosition`, calls `notifyDataSetChanged` so the adapter re-highlights, and then `callCommonFrag` swaps the matching calculator into `fragment_container` with a back-stack entry. A tap is the only gesture. The titles are the only information the user gets before committing to that fragment swap.

The missing piece is a way to find out what a row is about without opening it. Two of the titles differ only in their last few words, and the earthwork and highway titles name the topic but not the result. Opening the wrong calculator costs a fragment transaction and a Back press. It also moves the highlight, because `selectedPosition` is set before the swap. A preview gesture that leaves all of that alone fits the list's own job.

I am going with a long press that shows a Toast with one or two sentences about the calculator. A long press is the usual list gesture for "tell me more about this row". A Toast needs no layout of its own, so `activity_list_items` does not have to change. I also do not need to know anything about how `ChildAdapterr` inflates its rows. The only new import is `android.widget.Toast`, which sits next to the other `android.widget` imports the file already uses.

The texts need somewhere to live that the listener can reach. The click listener is an anonymous class, so the simplest choice is a new package-private field `descriptions` of type `List<String>`, filled in `gettingList` right after the titles. `List` and `ArrayList` are already imported. I keep the descriptions as a separate list in the same order rather than turning the titles into pairs. The adapter is constructed with the `List<String>` of titles, and I do not want to touch what it receives.

That choice has a cost. The existing comment already warns that the title order must match the cases in `getListCommonFragment`. Now the description order must match as well. I update that comment so it names both lists. I also add a short comment at the description block pointing back to `SurveyingCalculators`, so anyone adding a sixth calculator sees all three places.

The listener is `setOnItemLongClickListener`, installed right after the existing click listener. It delegates to a small private method, `showDescription(int position)`. That method checks the position against the list bounds, shows the text with `Toast.LENGTH_LONG`, and returns whether it handled the press. I use the long duration because the texts are a sentence or two and the short one would cut them off. The method goes just above `getListCommonFragment`, next to the other position-driven helpers.

The return value matters. When `onItemLongClick` returns true, the framework treats the long press as consumed, and no click follows when the finger lifts. So a long press on a valid row shows the text and does nothing else. `fragposition` and `selectedPosition` are not written, `notifyDataSetChanged` is not called, and no transaction is committed.

For a position outside the description list, `showDescription` returns false. The list then probably falls back to treating the touch as an ordinary click, and `onItemClick` runs as before. For the five current rows that case cannot happen. If someone later adds a title without a description, the row still opens instead of swallowing the gesture. The null check on `descriptions` covers a long press arriving before `gettingList` has run. The listener is installed inside that method, so this is belt and braces.

Here are two concrete cases. With the present code, a long press on row 4 ("Vehicle Speed Stopping Distance Calculator") does nothing special. No long-click listener is set, so the list is not long-clickable and the touch ends as a click. `selectedPosition` and `fragposition` become 4, and `VehicleSpeedBrakingDistance` replaces the list. With the new code, the same long press shows the stopping-distance explanation. Both static fields keep whatever value they had before, for example -1 for `selectedPosition` and 0 for `fragposition` on a fresh start, and the list stays on screen. A plain tap on row 2 behaves identically before and after: both fields become 2 and `SpiralCurveDefAngle` opens.

Callers keep getting exactly what they get now. `SurveyingCalculator` still creates the fragment with the no-argument constructor and still reads `SurveyingList.fragposition`. `ChildAdapterr` still reads `SurveyingList.selectedPosition`. Neither field changes type, name or the moments at which it is written. Because a long press never writes them, the highlight the adapter draws and the position the host activity reads stay tied to real taps only. The navigation test that lists `SurveyingList.class` among the group lists is unaffected, since the class name and its public statics stay put.

I also update the class Javadoc, because it currently describes tapping as the whole behaviour. It now mentions that a long press shows a short explanation. The comment on `getListCommonFragment` about positions outside 0 to 4 stays true, since that method is untouched.

For tests, an instrumented or Robolectric test should check several things. Performing a long click on each of the five rows must not change `selectedPosition` or `fragposition`, and must not add a back-stack entry. `showDescription` must return true for positions 0 to 4 and false for -1 and 5. A normal click on any row must still set both fields and open the same fragment class as before. A plain unit check could also assert that the title list and the description list have the same size, which catches the ordering hazard the comments warn about.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gallaren.utils.ChildAdapterr;
 import com.cymevan.civilcalculatorapp.R;
@@ -19,7 +20,8 @@
 
 /**
  * Shows five surveying calculators; tapping a row swaps the chosen calculator fragment into
- * fragment_container.
+ * fragment_container, and long-pressing a row shows a short explanation of what that
+ * calculator works out without opening it or changing the selected row.
  */
 public class SurveyingList extends Fragment {
 	
@@ -30,6 +32,7 @@
 	public static int selectedPosition=-1,fragposition;
 	FragmentManager fm;
 	int listpos=-1;
+	List<String> descriptions;
 	
 
 	
@@ -48,8 +51,9 @@
 	
 	private void gettingList(){
 		
-		// The order of these entries must match the cases in getListCommonFragment, because the
-		// row index picks the fragment to open.
+		// The order of these entries must match the cases in getListCommonFragment and the
+		// entries in descriptions, because the row index picks both the fragment to open and
+		// the explanation shown on a long press.
 		List<String> SurveyingCalculators = new ArrayList<String>();
 		
 		SurveyingCalculators.add("Earthwork Cross Section Volume Calculation");
@@ -63,6 +67,25 @@
 		
 
 		SurveyingCalculators.add("Vehicle Speed Stopping Distance Calculator");
+		
+		// One short explanation per row, in the same order as SurveyingCalculators, shown when
+		// a row is long-pressed.
+		descriptions = new ArrayList<String>();
+		
+		descriptions.add("Works out the volume of earth to cut or fill between cross sections "
+				+ "taken along a road or channel.");
+		
+		descriptions.add("Works out the elements of a circular horizontal curve used to join "
+				+ "two straight sections of a highway.");
+		
+		descriptions.add("Works out the deflection angles used to set out points along a "
+				+ "spiral (transition) curve.");
+		
+		descriptions.add("Works out the tangent distance of a curve that has spiral "
+				+ "(transition) sections at its ends.");
+		
+		descriptions.add("Works out the distance a vehicle needs to come to a stop from a "
+				+ "given speed.");
 		
 		
 		
@@ -85,6 +108,18 @@
 			}
 			});
 		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// A long press only explains the row; it neither selects it nor opens the
+				// calculator, so selectedPosition and fragposition are left alone.
+				return showDescription(position);
+			}
+			});
+		
 	}
 	
 	private void callCommonFrag(int position){
@@ -101,6 +136,18 @@
 		// Keeping the transaction on the back stack lets Back return to this list.
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+	
+	/**
+	 * Shows the explanation for the given row. Returns false for a row without an
+	 * explanation, so the press is then handled as an ordinary tap.
+	 */
+	private boolean showDescription(int position){
+		
+		if(descriptions==null || position<0 || position>=descriptions.size())
+			return false;
+		Toast.makeText(getActivity(), descriptions.get(position), Toast.LENGTH_LONG).show();
+		return true;
 	}
 	
 	/**
